Looking up an element's first or last position in the reversed list view has no support of its own, so the backing list's own search goes unused. Let these lookups use it, with the same answers as today, including for absent and null elements.

The view hands out iterators that wrap the backing list's iterator, but it says nothing about searching. indexOf and lastIndexOf therefore come from the parent class, which probably steps through the view's iterators and compares one element at a time. A backing list often has something better, such as a direct array scan, or arithmetic for a range-like list, and the view never asks for it.

Reversal makes delegation straightforward: the first match in view order is the last match in the backing list, and the other way round. So indexOf asks the backing list for lastIndexOf, and lastIndexOf asks for indexOf. The position that comes back belongs to the backing list, and MediaBrowserCompatMediaItem already turns such positions into view indexes for the iterator, so I reuse it rather than write the subtraction a second time. Copying the elements into a reversed list first would also work, but it costs an allocation and loses the point of a view.

Take a backing list of a, b, a, c, which the view shows as c, a, b, a. Today indexOf("a") should give 1, found by the inherited search. With the change the backing list answers 2, which translates to 1; lastIndexOf("a") gets 0 from the backing list and becomes 3. For "z" the backing list answers -1. That is not a position, and translating it would probably yield 4, so a negative result has to pass through untouched.

Null needs care too. Some standard lists, those from List.of among them, throw when asked to search for null, so a null argument stays with the inherited search. One subtle difference remains: which side's equals gets called is now up to the backing list, which matters only for asymmetric equals. Tests should pin both directions with duplicates, a missing element, an empty list, and null over a List.of backing. The header comment also has to mention searches, since it lists what each helper is for.

@@ -3,7 +3,8 @@
  * wraps the backing list's own iterator and swaps next with previous. Positions are translated
  * between the view and the backing list by getProgressPathdefault helpers: MediaDescriptionCompat
  * for get, MediaMetadataCompat for the iterator's start, and MediaBrowserCompatMediaItem for the
- * indexes it reports. The size is the backing list's size. The list is held by reference, so later
+ * indexes it and the searches report. A search for a non-null element runs on the backing list in
+ * the opposite direction. The size is the backing list's size. The list is held by reference, so later
  * changes to it show through the view.
  */
 package o;
@@ -55,6 +56,23 @@
     @Override
     public final ListIterator<T> listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        // The first match in view order is the last one in the backing list. Null stays with the
+        // inherited search, because some lists throw when asked to look for it.
+        return element == null ? super.indexOf(element) : toViewIndex(this.list.lastIndexOf(element));
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        return element == null ? super.lastIndexOf(element) : toViewIndex(this.list.indexOf(element));
+    }
+
+    private int toViewIndex(int i) {
+        // A negative result means no match and is not a position to translate.
+        return i < 0 ? i : getProgressPathdefault.MediaBrowserCompatMediaItem((List) this, i);
     }
 
     // Walks the backing list in reverse order.
